On the food pausing screen, the left column shows only the names of the food types, and the subtitle gives only how many foods the chosen type has. To learn which types contain paused foods, the user has to open each one and scan its checkboxes.

Please show the number of paused foods beside each type name, and in the subtitle for the chosen type. Both should follow every tick, including select-all, before anything is saved. Where nothing is paused, the texts should read as they do today. What is sent on save must not change.

The screen exists so that the user can decide which foods are off sale, yet it never sums up that decision. A row in the left column takes its text straight from showstringlist, which is loaded with the type's name and nothing else. The action bar subtitle reports how many foods the chosen type has, not how many of them are paused. So the one fact the user came to manage appears only as separate ticks, and only for the type that happens to be open.

The information is already at hand. The class comment says that guqinglist holds every food's id and paused flag, and that both the activity and FoodFragment read and write it. Ticks go into that list at once, long before a save. Counting from it therefore gives the pending state, which is what the user wants to check before pressing save. Counting from the flags in GlobalVar.foodItems would give the state at the time the screen opened, and it would disagree with the checkboxes after the first tick.

The count needs to know which foods belong to a type, and a guqingItem carries only the food's id and flag. I can either copy the type id into each guqingItem or walk GlobalVar.foodItems and look each match up with getGuqingItemById. I prefer the second. The fragment already pairs foods with their flags by id in its checkbox listener, and the list keeps the shape the save depends on. The lookup is a linear search, but each food is looked up only for its own type, so a menu of a few hundred dishes should not be a concern.

A food may in principle have no entry in the list. The checkbox listener already allows for that by testing the lookup result against null before it writes. The count treats such a food as not paused, so countGuqingByFtype needs both a non-null entry and a true flag. That keeps the number in line with a box that has no flag behind it.

For the row text I add getFtypeShowText, which takes the name from showstringlist and appends the count in brackets only when it is above zero. Writing the count into showstringlist itself is tempting, since that list exists for display. But the stored text would then be stale after every tick, and each refresh would have to rebuild it from the name. Leaving the list as plain names and composing the text when it is drawn avoids a second copy of the state.

Next comes the question of how to refresh the rows after a tick. Clearing main_listLayout and building every row again would work, but it inflates views and attaches listeners only to alter a few characters. Each row's view id is its index, which is why the tap handler can tell rows apart. So refreshFtypeShowTexts finds each row by that index and sets its text alone. Background, text colour and click listener are left as they were, so the highlighted type stays highlighted.

There are three moments when the numbers must be right. When a row is built, addItemToTablelayout now asks getFtypeShowText for its text, so freshly drawn rows carry the count. When select-all is used, the handler already reloads the foods of the current type, and I follow that with a refresh of the rows, because that box affects every type and not only the open one. When a single food is ticked, the listener in the fragment has to update both the row and the subtitle.

That last case crosses from the static fragment to the activity. FoodFragment already leans on getActivity for its action bar and its context, so casting the result to GuqingLand is a small step further. An interface between the two would be cleaner in theory, but the fragment is nested in this activity and shares its static list, so it is probably never hosted elsewhere. The call comes from a checkbox the fragment has put on screen, when it is attached.

The subtitle is set at the end of loadFoodsByFtype from a local count, and that local is gone by the time a checkbox is ticked. I keep the total in a field, _foodcount, and move the text into showCountSubtitle, which both the load and the listener call. The total changes only when another type is loaded, so a tick has to recompute just the paused part. Calling loadFoodsByFtype again from the listener would also refresh the subtitle, but it would remove the very checkbox that is reporting its change.

Take a type named 热菜 with three foods, ids 3, 7 and 9, of which only food 3 is paused. Today its row reads "热菜" and the subtitle reads "此分类共 3 份菜品". With the new lines the row reads "热菜 (1)" and the subtitle "此分类共 3 份菜品，其中沽清 1 份". If the user then ticks food 7, today neither text moves; the new lines turn them into "热菜 (2)" and "其中沽清 2 份" at the end of the subtitle.

Now add a second type, 汤, with two foods, neither of them paused. Its row reads "汤" before and after this work, since a zero count adds nothing. Once select-all is ticked while 热菜 is open, the rows become "热菜 (3)" and "汤 (2)" without 汤 being opened. Unticking select-all brings both rows back to the bare names, and the subtitle returns to "此分类共 3 份菜品". Showing a bracketed zero on every row would only add noise to the usual case, where little is paused.

Some edges follow from these rules. A food whose type id matches no row is counted in no row, which is consistent with there being no row to open for it. A type with no foods keeps its plain name, and its subtitle still says zero foods. If there are no types at all, the refresh loop has nothing to visit. The longer row text might wrap in a narrow column; the row layout still has to be checked on a device with a long type name.

Nothing outside the screen should notice. The ordering screen and the manager screen both open this one with an intent that names only the class, and that stays valid. The new code only reads the flags, so the list that the save serializes holds the same values for the same ticks. The class comment does need a touch, because it says that ticking changes only the in-memory list, and now the counts drawn from it move as well.

A test should open the screen with one paused food among several and pin the row text and the subtitle. It should then tick and untick a food of the open type and check both texts after each step, down to the return of the plain texts at zero. A further case should use select-all and look at a type that is not open, since that is the row most easily forgotten. Finally, tapping another type should keep every count and highlight only the tapped row.

@@ -2,8 +2,9 @@
  * Lets the user mark which foods are paused from sale and sends the result to the server. onCreate
  * copies every food's id and paused flag from GlobalVar.foodItems into the static guqinglist,
  * which both the activity and the nested FoodFragment read and write. The left column lists food
- * types, and the fragment shows the foods of the chosen type as checkboxes. Ticking a checkbox or
- * the select-all box changes only that in-memory list. The save menu item serializes the list, and
+ * types, each with its number of paused foods, and the fragment shows the foods of the chosen type
+ * as checkboxes. Ticking a checkbox or the select-all box changes only that in-memory list and the
+ * counts drawn from it. The save menu item serializes the list, and
  * SaveGuqingTask posts it, updating the global food state and closing the screen only on a
  * "success" reply.
  */
@@ -111,6 +112,8 @@
 				
                 FoodFragment frag =  (FoodFragment)getSupportFragmentManager().findFragmentById(R.id.foodfragment);
             	frag.loadFoodsByFtype();
+            	// The box touches the foods of every type, so every row's count may have changed.
+            	refreshFtypeShowTexts();
 			}			
 		});
 		
@@ -141,7 +144,7 @@
 		inflaterowview.setOnClickListener(new onFtypeItemClickListener());//每次都是不同
 		
 		TextView tv_showfield = (TextView)inflaterowview.findViewById(R.id.tv_data1);
-		tv_showfield.setText(showstringlist.get(index));
+		tv_showfield.setText(getFtypeShowText(index));
 		
 		// The chosen row gets a steel blue background and red text; every other row uses the
 		// selector drawable and white text.
@@ -164,6 +167,52 @@
 				RadioGroup.LayoutParams.MATCH_PARENT, 1));
 		parentlayout.addView(line);
 	}		
+	
+	/**
+	 * 统计某个分类下当前勾选为沽清的菜品数量，包含尚未保存的修改
+	 * @param ftypeid 分类id
+	 * @return 沽清的菜品数量，没有则为0
+	 */
+	private static int countGuqingByFtype(int ftypeid) {
+		int count = 0;
+		for (FoodItem foodItem : GlobalVar.foodItems) {
+			if (ftypeid == foodItem.getFtypeid()) {
+				// A food with no entry in guqinglist is shown unchecked, so it is not counted.
+				guqingItem theguqingItem = getGuqingItemById(foodItem.getId());
+				if (theguqingItem != null && theguqingItem.guqing) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 分类行的显示文字：有沽清菜品时在名称后附加数量，例如"热菜 (2)"，否则只显示名称
+	 * @param index 分类在列表中的位置
+	 */
+	private String getFtypeShowText(int index) {
+		String showtext = showstringlist.get(index);
+		int guqingcount = countGuqingByFtype(idlist.get(index));
+		if (guqingcount > 0) {
+			showtext = showtext + " (" + guqingcount + ")";
+		}
+		
+		return showtext;
+	}
+	
+	/**
+	 * 刷新所有分类行的文字，不重建行，因此选中状态保持不变
+	 */
+	private void refreshFtypeShowTexts() {
+		for (int index = 0; index < idlist.size(); index++) {
+			// The row's view id is its index in idlist, see addItemToTablelayout.
+			View rowview = main_listLayout.findViewById(index);
+			TextView tv_showfield = (TextView)rowview.findViewById(R.id.tv_data1);
+			tv_showfield.setText(getFtypeShowText(index));
+		}
+	}
 	
     /**
 	 * 加载菜品分类列表
@@ -268,6 +317,11 @@
     	 * activity reads it back through getChooseFtypeid.
     	 */
     	private int _ftypeid = -1;
+    	/**
+    	 * Number of foods listed for _ftypeid, kept so that the subtitle can be redrawn after a
+    	 * tick without reloading the list.
+    	 */
+    	private int _foodcount = 0;
     	
     	private LinearLayout   main_listLayout = null;  
     
@@ -322,7 +376,21 @@
 					count++;
 				}
 			}
-            getActivity().getActionBar().setSubtitle("此分类共 "+ count+ " 份菜品");
+            _foodcount = count;
+            showCountSubtitle();
+    	}
+    	
+    	/**
+    	 * Shows the number of foods of the current type and, when there are any, how many of them
+    	 * are paused.
+    	 */
+    	private void showCountSubtitle() {
+    		String subtitle = "此分类共 "+ _foodcount+ " 份菜品";
+    		int guqingcount = countGuqingByFtype(_ftypeid);
+    		if (guqingcount > 0) {
+    			subtitle = subtitle + "，其中沽清 " + guqingcount + " 份";
+    		}
+    		getActivity().getActionBar().setSubtitle(subtitle);
     	}
     	
     	private void addItemToTablelayout(LinearLayout parentlayout,FoodItem foodItem,boolean ischoosed){
@@ -345,6 +413,10 @@
     				guqingItem theguqingItem = getGuqingItemById(buttonView.getId());
         			if (theguqingItem != null) {
         				theguqingItem.guqing = isChecked;
+        				// Only the texts are redrawn; reloading the list here would remove the
+        				// checkbox that is reporting the change.
+        				showCountSubtitle();
+        				((GuqingLand)getActivity()).refreshFtypeShowTexts();
     				}        				
     			}   			
         	});
